Material rows are not always complete, and the adapter copes badly with a missing quantity or unit. In the L-field layout, a row without the handled quantity for the current bill type throws during binding, which takes the whole list down. In the other layout, the same gap shows the word "null" as the quantity, and a row with neither unit shows "null" as its unit. Missing handled quantities and units should appear blank in both layouts, and a missing planned quantity or weight should be treated like any other missing field. Complete rows must look exactly as they do now.

The two layouts react differently to the same gap in the data, and both reactions are wrong. With flag 0, getQty evaluates expressions such as vo?.StockUpQtyL!! > 0, so a null counter or a null vo raises a null pointer exception. With flag 1, it evaluates vo?.StockUpQty.toString(), which never throws but turns a null into the four-letter text "null".

The first case is the serious one. The call getQty(vo,0) sits in the setText chain that fills the row, so the exception escapes while the row is being bound. One incomplete row is therefore enough to break a screen whose other rows are fine.

The second case is quieter but misleading. The results of getQty(vo,1) and getDwmc(vo) go straight into setText, with no isNull around them, so the user reads "null" as a quantity or a unit. In getDwmc this happens when FeedingUnit is null or empty and AffiliatedUnit is null as well.

The planned quantity and the weight have a related flaw. They are wrapped in isNull, but the argument is vo?.QtyL.toString(), vo?.PlanQty.toString() or vo?.Weight.toString(). The conversion runs on the nullable value, so isNull receives the string "null" and never a real null. Whether it also recognises that string depends on its own code, which still has to be checked. Neighbouring fields such as FacilitiesNoL and Specifications are handed over as they are, so a safe call before toString gives these three numbers the same treatment. What isNull returns for a null is then its decision, as it already is for those neighbours.

For a missing handled quantity I have to choose between blank and zero. Zero would be a claim: it says that nothing has been received or loaded yet, while the data only says that the value is absent. A counter that really is 0.0 already shows "0.0", and the two situations should stay distinguishable. Blank also matches what getQty returns for an unknown billSign, so no new kind of result appears on the screen.

The container rule needs the same decision. A row with a positive counter and a real facility number shows "1.0", because the row then stands for one container. If the counter is missing but FacilitiesNoL is "A1", it is tempting to show "1.0" anyway. I do not want that, since the positive counter is the only sign that the container has been handled. A missing counter therefore gives blank text before the facility number is looked at.

The smallest repair would be a null check inside each of the six flag 0 branches. Those branches already repeat one condition six times with only the counter changing, and another check in each would be six more chances to miss one. I prefer to state the rule once, in getContainerQty, and let each billSign branch only select its counter. The missing case is then handled in one place for all six bill types.

The parameter types of that helper need some care. I take the counter as Number? because the present lines compare it with 0 and print it, and any of Kotlin's numeric types fits that parameter. The comparison goes through toDouble(), while the text still comes from toString() on the original value, so the format of a printed counter does not change. The facility number is passed as String?, which is how the present comparisons with "" and "无" use it.

For flag 1 and for the unit I use a second small helper, textOrBlank, which returns the value's text or an empty string. It accepts Any? because those fields are only ever converted to text here, so nothing in these lines guarantees that they are all numbers. I do not route them through isNull, because getQty and getDwmc promise a non-null String, and I would rather not rest that promise on a function whose result for null I would have to look up first.

Take a row with billSign "bl", StockUpQtyL null and FacilitiesNoL "A1". Under the present lines, the !! fails and binding stops with an exception. Under the new lines, getContainerQty receives null and returns "", so the row is drawn with its label, its facility number and an empty quantity. If StockUpQtyL is 3.0 instead, both the present and the new lines give "1.0" for "A1" and "3.0" for "无".

In the other layout, take billSign "sl" with QtyReceived null, FeedingUnit "" and AffiliatedUnit null. Today the quantity and the unit both read "null". With textOrBlank both are empty. If AffiliatedUnit is "kg", the unit is "kg" before and after, and a non-empty FeedingUnit still wins over it, because that condition does not change.

A null vo follows the same paths. With flag 0 every safe call yields null and the result is blank where there used to be an exception, and with flag 1 the result is blank where there used to be "null". Zero and negative counters fail the comparison and print their own text as before. An unknown billSign, or a flag other than 0 and 1, still leaves qty at its initial empty string.

Nothing changes for callers. HFMaterialDetailsActivity constructs the adapter with a null list and a layout id, and the constructor is not involved. The helpers are private, and getQty and getDwmc keep their signatures. The comments do need attention, though: the one inside getQty states a non-null precondition that no longer holds, and the one on getDwmc should say what a row without any unit gives. The file header gains a sentence on missing values, so that the blank is recognised as intended.

A test should pin the missing counter for all six billSign values under both flags, because each value selects its field in a branch of its own, with only "ccfl" and "jsfl" sharing one, and a wrong selection would be easy to overlook. It should include the case of a missing counter together with a real facility number, which must be blank and not "1.0". Alongside that, it should hold the existing results: 3.0 with "A1", 3.0 with "无", with "" and with null, and 0.0 with "A1". For the unit, the useful cases are both units absent, only AffiliatedUnit present, and both present. The planned quantity and the weight are best checked by comparing them with a neighbouring text field that is also null, since they should come out the same.

@@ -3,7 +3,8 @@
  * label and quantity field from billSign. Both are public vars read inside convert and getQty, so
  * a change only shows on rows bound afterwards, for example after notifyDataSetChanged. Layout 0
  * reads the L-suffixed fields, and layout 1 reads the unsuffixed ones plus equipment, place,
- * specification, weight and unit.
+ * specification, weight and unit. A handled quantity or a unit that is missing from the row is shown
+ * as blank text, so it can be told apart from a quantity of zero.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -57,7 +58,7 @@
             holder?.getView<LinearLayout>(R.id.WzxqLinear)?.visibility = View.GONE
             holder?.getView<TextView>(R.id.slLTag)?.text = qtyT+"："
             holder?.setText(R.id.rqhL,isNull(vo?.FacilitiesNoL))
-                    ?.setText(R.id.jhslL,isNull(vo?.QtyL.toString()))
+                    ?.setText(R.id.jhslL,isNull(vo?.QtyL?.toString()))
                     ?.setText(R.id.slL,getQty(vo,0))
                     ?.setText(R.id.qcmcL,isNull(vo?.FacilitiesNameL))
         }
@@ -66,12 +67,12 @@
             holder?.getView<LinearLayout>(R.id.WzxqLinear)?.visibility = View.VISIBLE
             holder?.getView<TextView>(R.id.ybhslTag)?.text = qtyT+"："
             holder?.setText(R.id.rhq,isNull(vo?.FacilitiesNo))
-                    ?.setText(R.id.jhsl,isNull(vo?.PlanQty.toString()))
+                    ?.setText(R.id.jhsl,isNull(vo?.PlanQty?.toString()))
                     ?.setText(R.id.ybhsl,getQty(vo,1))
                     ?.setText(R.id.sb,isNull(vo?.EquipmentName))
                     ?.setText(R.id.sldd,isNull(vo?.ToThePlace))
                     ?.setText(R.id.gg,isNull(vo?.Specifications))
-                    ?.setText(R.id.zl,isNull(vo?.Weight.toString()))
+                    ?.setText(R.id.zl,isNull(vo?.Weight?.toString()))
                     ?.setText(R.id.dwmc,getDwmc(vo))
         }
 
@@ -79,84 +80,70 @@
 
     /**
      * Prefers FeedingUnit and falls back to AffiliatedUnit when FeedingUnit is null or empty. A
-     * null vo also takes the fallback branch.
+     * null vo also takes the fallback branch. The result is blank when AffiliatedUnit is missing
+     * there too.
      */
     private fun getDwmc(vo: MaterialDetailsMapHFVo?) : String{
         return if(vo?.FeedingUnit == null || vo?.FeedingUnit == ""){
-            vo?.AffiliatedUnit.toString()
+            textOrBlank(vo?.AffiliatedUnit)
         }else{
             // vo is non-null here, because a null vo makes the first condition true.
             vo.FeedingUnit.toString()
         }
     }
 
-    // Rows with a positive quantity and a real facility number show "1.0"
+    /**
+     * Text of the value as it stands, or blank text when the value is missing.
+     */
+    private fun textOrBlank(value: Any?) : String{
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Rows with a positive quantity and a real facility number show "1.0". A facility number of
+     * null, "" or "无" is not a real one, and such rows show the quantity itself. A missing
+     * quantity is blank whatever the facility number is, because nothing then tells whether the
+     * container has been handled.
+     */
+    private fun getContainerQty(counter: Number?,facilitiesNo: String?) : String{
+        if (counter == null) {
+            return ""
+        }
+        // Example: counter 3 with facility number "A1" gives "1.0", and with "无" it gives the
+        // text of 3. A counter of 0 or less always gives its own text.
+        return if (counter.toDouble() > 0 && facilitiesNo != null && facilitiesNo != "" && facilitiesNo != "无") {
+            "1.0"
+        } else {
+            counter.toString()
+        }
+    }
+
+    // Picks the counter that matches billSign and turns it to text
     private fun getQty(vo: MaterialDetailsMapHFVo?,flag: Int) : String {
-        // With flag 0 the result is the container rule below over the L-suffixed counters. With
-        // flag 1 it is the plain unsuffixed counter. Any other flag, or an unknown billSign,
-        // returns "".
+        // With flag 0 the result is the container rule above over the L-suffixed counters. With
+        // flag 1 it is the plain unsuffixed counter. A missing counter, any other flag, or an
+        // unknown billSign returns "".
         var qty = ""
         if (flag == 0) {
             when (billSign) {
-                "ccfl" -> {
-                    // Precondition: vo and the selected counter must be non-null, because !!
-                    // throws otherwise; after it vo is smart-cast. Example: ActualQtyL 3 with
-                    // FacilitiesNoL "A1" gives "1.0". With FacilitiesNoL "无", null or empty, it
-                    // gives the text of 3 instead. A counter of 0 or less always falls through to
-                    // its own text.
-                    if (vo?.ActualQtyL!! > 0 && vo.FacilitiesNoL != null && vo.FacilitiesNoL != "" && vo.FacilitiesNoL != "无") {
-                        qty = "1.0"
-                    } else {
-                        qty = vo.ActualQtyL.toString()
-                    }
-                }
-                "jsfl" -> {
-                    if (vo?.ActualQtyL!! > 0 && vo.FacilitiesNoL != null && vo.FacilitiesNoL != "" && vo.FacilitiesNoL != "无") {
-                        qty = "1.0"
-                    } else {
-                        qty = vo.ActualQtyL.toString()
-                    }
-                }
-                "sl" -> {
-                    if (vo?.QtyReceivedL!! > 0 && vo.FacilitiesNoL != null && vo.FacilitiesNoL != "" && vo.FacilitiesNoL != "无") {
-                        qty = "1.0"
-                    } else {
-                        qty = vo.QtyReceivedL.toString()
-                    }
-                }
-                "bl" -> {
-                    if (vo?.StockUpQtyL!! > 0 && vo.FacilitiesNoL != null && vo.FacilitiesNoL != "" && vo.FacilitiesNoL != "无") {
-                        qty = "1.0"
-                    } else {
-                        qty = vo.StockUpQtyL.toString()
-                    }
-                }
-                "xh" ->{
-                    if (vo?.UnloadQtyL!! > 0 && vo.FacilitiesNoL != null && vo.FacilitiesNoL != "" && vo.FacilitiesNoL != "无") {
-                        qty = "1.0"
-                    } else {
-                        qty = vo.UnloadQtyL.toString()
-                    }
-                }
-                "zc" ->{
-                    if (vo?.ShipmentQtyL!! > 0 && vo.FacilitiesNoL != null && vo.FacilitiesNoL != "" && vo.FacilitiesNoL != "无") {
-                        qty = "1.0"
-                    } else {
-                        qty = vo.ShipmentQtyL.toString()
-                    }
-                }
+                "ccfl" -> qty = getContainerQty(vo?.ActualQtyL,vo?.FacilitiesNoL)
+                "jsfl" -> qty = getContainerQty(vo?.ActualQtyL,vo?.FacilitiesNoL)
+                "sl" -> qty = getContainerQty(vo?.QtyReceivedL,vo?.FacilitiesNoL)
+                "bl" -> qty = getContainerQty(vo?.StockUpQtyL,vo?.FacilitiesNoL)
+                "xh" -> qty = getContainerQty(vo?.UnloadQtyL,vo?.FacilitiesNoL)
+                "zc" -> qty = getContainerQty(vo?.ShipmentQtyL,vo?.FacilitiesNoL)
                 else -> qty = ""
             }
         }
         // No container rule applies here; the counter matching billSign is turned to text as is.
         if (flag == 1){
             when (billSign) {
-                "ccfl" -> qty = vo?.ActualQty.toString()
-                "jsfl" -> qty = vo?.ActualQty.toString()
-                "sl" -> qty = vo?.QtyReceived.toString()
-                "bl" -> qty = vo?.StockUpQty.toString()
-                "xh" -> qty = vo?.UnloadQty.toString()
-                "zc" -> qty = vo?.ShipmentQty.toString()
+                "ccfl" -> qty = textOrBlank(vo?.ActualQty)
+                "jsfl" -> qty = textOrBlank(vo?.ActualQty)
+                "sl" -> qty = textOrBlank(vo?.QtyReceived)
+                "bl" -> qty = textOrBlank(vo?.StockUpQty)
+                "xh" -> qty = textOrBlank(vo?.UnloadQty)
+                "zc" -> qty = textOrBlank(vo?.ShipmentQty)
             }
         }
 
